Several sign-in tests end in bare true/false assertions. When the intro starts without the new-user flag, when the backend record is not marked signed in, or when the inviter's gems do not rise after a referral sign-in, the failure says nothing about what actually happened. Each of these checks in the code-entry and referral tests should explain its failure: what the started screen carried, and what the backend held.

Two of the number-and-code tests finish with plain `assertTrue` calls. In `newUserSignsInWithCodeAndReachesIntro` they check the `"isnewuserrr"` extra on the intro Intent and the `signed_in` field of the backend user. In `referralCodeIsPassedOnAndRewardsTheInviter` the last one checks that the inviter's `gem` count rose. When any of these fails, JUnit throws an AssertionError with no message. Whoever reads the failure learns only that something was false. They cannot tell a returning-user misclassification from a missing extra, or a reward that never happened from a reward credited to the wrong record. The checks themselves are fine. What is missing is the evidence around them.

I don't want to loosen anything. So every check stays as it is and only gains a message. For the started screen, the useful evidence is the component plus every extra the Intent carries. `Intent.toString()` does not show extras. I'll add a small private helper, `describe(Intent)`, that walks `getExtras().keySet()` and appends `key=value` pairs after `String.valueOf(getComponent())`. A null component or missing extras then still yield a readable string. The file already names `android.os.Parcelable` fully qualified in `googleAnswers`. I'll refer to `android.os.Bundle` the same way rather than adding an import. For the backend side, `TestBackend.user(...)` returns a record that is probably a JSON object, since the tests call `get(...).getAsBoolean()` on it. Its string form shows every field, so I put it straight into the message.

In the referral test I read the inviter's gem count after sign-in once, into a local `after`. I compare that same value and print it, so the message cannot disagree with the comparison. The message names the referral code, both counts, the invitee's backend record (`09121230004`) and the intro Intent that `awaitStarted` returns. Today that return value is discarded, so I keep it in a local. A failure then shows at once whether the invitee was created and whether the intro even treated it as new.

For example, suppose the inviter holds 5 gems before and still 5 after. Today the test fails with a message-less AssertionError. Afterwards it reads "inviter gems did not rise after sign-in with referral …: before 5, after 5; invitee record {…}; intro …", with the real code, record and Intent filled in. Likewise, if the code screen wrongly sends `09121230001` on as a returning user but still starts the intro with the flag false, the message now shows `isnewuserrr=false` and any other extras next to the component.

Messages are built eagerly, so `TestBackend.user` is called one extra time for each message that shows a backend record. That is harmless: it only reads, and the referral test already calls it repeatedly. If a record were missing, the following `.get(...)` would throw exactly as it does now. The order of assertions and every value compared stay the same. The Google tests have their own bare flag checks, but this task covers only the code-entry and referral paths.

@@ -84,6 +84,16 @@
         for (int i = 0; i < 4; i++) ((EditText) verify.findViewById(ids[i])).setText(code.substring(i, i + 1));
     }
 
+    /** The started screen's component followed by every extra it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void newUserSignsInWithCodeAndReachesIntro() {
         // The number goes in without its leading zero, and the code screen receives it with one,
@@ -95,9 +105,11 @@
         typeCode(verify, TestBackend.otp("09121230001"));
         Intent next = awaitStarted(verify, IntroActivity.class);
         // The "isnewuserrr" extra, spelled as the screens use it, marks a first-time account.
-        assertTrue(next.getBooleanExtra("isnewuserrr", false));
+        assertTrue("intro started without the new-user flag: " + describe(next),
+                next.getBooleanExtra("isnewuserrr", false));
         assertEquals("user is login", GeneralFunctions.getStringFromPreferences(verify, "is user login", null));
-        assertTrue(TestBackend.user("09121230001").get("signed_in").getAsBoolean());
+        assertTrue("backend record not marked signed in: " + TestBackend.user("09121230001"),
+                TestBackend.user("09121230001").get("signed_in").getAsBoolean());
     }
 
     @Test
@@ -170,9 +182,12 @@
         assertEquals(referral, intent.getStringExtra("affiliateCode"));
         VerificationCodeActivity verify = open(VerificationCodeActivity.class, intent);
         typeCode(verify, TestBackend.otp("09121230004"));
-        awaitStarted(verify, IntroActivity.class);
-        // Only a rise is checked, not its size.
-        assertTrue(TestBackend.user("09121230003").get("gem").getAsInt() > gems);
+        Intent intro = awaitStarted(verify, IntroActivity.class);
+        // Only a rise is checked, not its size. The count compared is the one the message shows.
+        int after = TestBackend.user("09121230003").get("gem").getAsInt();
+        assertTrue("inviter gems did not rise after sign-in with referral " + referral + ": before " + gems
+                + ", after " + after + "; invitee record " + TestBackend.user("09121230004")
+                + "; intro " + describe(intro), after > gems);
     }
 
     /** Taps the Google button's inner control (the one that holds the listener) and answers as Google's sign-in screen does. */
